On the new outbound bill screen, one tap on save posts the bill straight away. The user never sees a summary of the warehouse, type, date and quantities, and goods with a count of 0 are dropped without a word. If every count is 0, an empty bill is posted. Leaving is just as abrupt: cancel, the history button and the back key all throw away entered goods without asking.

Please have the user review and confirm the bill before it is posted, refuse a bill with no quantity, and ask before entered content is discarded.

The save branch in onClick goes from its checks straight to the network. Once the warehouse, dataList and outstoreBillType have been checked, it builds a StoreRequest_J and hands it to Net.saveOutStore in the same click. Stock leaves a warehouse on the strength of that request, and the goods can be spread over several tabs, so the user never sees the whole bill in one place before it goes out.

The same branch hides something from the user. The loop over dataList only creates a StoreRequestDetail_J when it.count is above 0, and nothing says that the other goods were left out. The only check on the goods is dataList.size == 0, which counts entries and not quantities. A bill whose entries all have a count of 0 therefore passes that check and is posted with an empty billsDetailList.

Leaving has the same problem from the other side. The rightActionTV branch and the btn_outstoreCancel branch both call finish() directly, and nothing here stands between the back key and the default behaviour. Any goods that were scanned or picked by hand are gone after one stray tap.

I treat these as one need: a bill in progress should be neither posted nor thrown away without a deliberate answer. Both cases can share one small helper, showBillConfirm, which takes a title, a message, the text of the confirming button and the action to run. The platform AlertDialog is enough for this. It scrolls a long message by itself and needs no new layout, whereas a custom dialog would need resources outside this class.

For the review I keep the existing checks in onClick, in their present order and with their present texts, because they already return early in a sensible way. Two things join them. freshDataList() runs before the size check, since dataList otherwise reflects the tabs only as of the last refresh and the review has to match what the tabs hold. After the type check comes a check that at least one entry has a positive count, with its own message. Putting it last means that a user who also lacks a type still sees the type message first, as today.

The building and posting code moves into submitBill with the same fields, the same success condition and the same follow-up screen. It runs only after the user confirms. This also keeps createTime honest: it is stamped when the user really commits the bill, not when the review opens. businessDate still comes from the date field.

The review text lists the warehouse name, the type name, the date, one line for each tab with a positive quantity, the total, and the remark if there is one. I take each category name from the tab title at the fragment's index instead of keeping a second list of names. This relies on titles and fragments sharing one order, which they probably do because both belong to the same pager. Goods with a count of 0 get a line of their own that says how many entries will not be saved.

Take a first tab with counts 2, 0 and 1, and nothing in the other tabs. Today one tap on save posts two detail rows with quantities 2 and 1, and the entry with 0 vanishes silently. With the review, the user first reads that the tab has 2 entries and 3 items, that the total is 3 items, and that 1 entry with a count of 0 will not be saved. Only the confirming button posts the bill, and the request then carries the same two rows as before.

Now take a single entry with a count of 0, with a warehouse and a type chosen. Today dataList.size is 1, so the check passes and the request goes out with no detail rows. With the new check, the user gets a message that all quantities are 0, no dialog opens and nothing is sent.

There is one race to settle. onClick refuses a second scan while scanEnable is false, with a message that a lookup is running, so a lookup can probably finish while the review is open and add goods behind it. Posting whatever is in the tabs at that moment would send something the user never read. Copying the request when the dialog opens would avoid that, but its rows refer to the same billsBarcodeList objects as the goods, so the copy could still change underneath. Instead, the confirm action refreshes dataList and builds the text again. If it equals what was shown, the bill is posted; if not, the new review is shown.

That choice affects the helper. The click listener of an AlertDialog runs while that dialog is still on screen, so a guard that refuses to open a second dialog would swallow the new review. showBillConfirm therefore dismisses the previous dialog before it shows the next one. This also keeps two quick taps on save from stacking two reviews. onDestroy dismisses whatever is still open, so that no dialog window outlives the activity.

For leaving, leaveScreen takes the action that really leaves and runs it at once if there is nothing to lose. Something counts as entered if the tabs hold any goods, a type has been picked or the remark is not blank. The warehouse and the date do not count, because both can be filled in without the user, and an untouched screen should still close on the first tap. Goods with a count of 0 do count here, since someone added them. The two buttons pass finish(), while onBackPressed passes super.onBackPressed() so that the inherited back behaviour stays in charge. The back arrow in the action bar probably ends up in onBackPressed as well, but that still has to be checked on a device.

The finish() after a successful save stays a direct call, because at that point the bill has been stored and there is nothing left to ask about. When the save fails, the user stays on the screen with the goods in place, and the next tap on save opens the review again. OutStoreListActivity opens this screen with AddOutStoreBillActivity.start(this), and that call needs nothing new.

A test should pin down that save alone sends no request, that confirming sends exactly one, and that the other button sends none and keeps the goods. For counts 2, 0 and 1 it should check the two rows and the line about the skipped entry, and for all zeros it should check that neither a dialog nor a request appears. Another case should add goods while the review is open and expect a second review instead of a request. For leaving, an untouched screen should close at once through all three routes, and a screen with one entry should ask first.

@@ -2,14 +2,16 @@
  * Builds and submits an outbound stock bill for the signed-in dealer's warehouse. Goods are split
  * across four category tabs, each an AddInStoreFragment, and are added either by camera scan or by
  * the goods chooser. The warehouse comes from loadData or ChooseWareActivity, and the bill type
- * and date come from dialogs. On save, the goods in dataList are turned into a StoreRequest_J and
- * posted with Net.saveOutStore. A successful save closes this screen and opens
- * OutStoreBillActivity for the new bill.
+ * and date come from dialogs. Save first shows a review of the bill; once the user confirms it, the
+ * goods in dataList are turned into a StoreRequest_J and posted with Net.saveOutStore. A successful
+ * save closes this screen and opens OutStoreBillActivity for the new bill. Leaving the screen with
+ * entered content asks the user first.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.out_store
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,6 +113,10 @@
      * Constant.goodTabs.
      */
     private lateinit var goodsMap: HashMap<String,ArrayList<Goods>>
+    /**
+     * The latest bill review or leave question, or null while neither has been shown yet.
+     */
+    private var billConfirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,8 +250,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Closes this screen, the same as the cancel button does.
-            R.id.rightActionTV -> finish()
+            // Leaves this screen, the same as the cancel button does.
+            R.id.rightActionTV -> leaveScreen { finish() }
             R.id.tv_outstoreWare -> {
                 // The chosen warehouse comes back in onActivityResult under the request code
                 // getWareInfo.
@@ -309,7 +315,7 @@
             }
             R.id.btn_outstoreCancel -> {
                 //返回
-                finish()
+                leaveScreen { finish() }
             }
             R.id.btn_outstoreSave -> {
                 //保存出库
@@ -317,8 +323,8 @@
                     Utils.showMsg("请选择出库仓库", true, this)
                     return
                 }
-                // dataList reflects the fragments only as of the last freshPrice or freshDataList
-                // call.
+                // Reads the tabs again, so the checks and the review below see what they hold now.
+                freshDataList()
                 if (dataList.size == 0) {
                     Toast.makeText(this, "请先添加商品。", Toast.LENGTH_SHORT).show()
                     return
@@ -329,70 +335,136 @@
                 }
 
 
-                val billsDetailList = ArrayList<StoreRequestDetail_J>()
-                dataList.forEach {
-                    // Only goods with a positive count become detail rows; for counts 2, 0 and 1,
-                    // two rows are sent.
-                    if (it.count > 0) {
-                        var billsDetail = StoreRequestDetail_J()
-                        billsDetail.goodsId = it.goodsId
-                        // Each row is flagged as outbound and not inbound, matching billsType "2".
-                        billsDetail.isInDepot = 0
-                        billsDetail.isOutDepot = 1
-                        billsDetail.qty = it.count
-                        billsDetail.wholesalePrice = it.wholesalePrice
-                        billsDetail.billsBarcodeList = it.billsBarcodeList
-                        billsDetailList.add(billsDetail)
-                    }
-                }
-
-                var storeRequestJ_ = StoreRequest_J()
-                storeRequestJ_.billsType = "2"//出库
-                storeRequestJ_.businessDate = tv_outstoreDate.text.toString()
-                // createTime is stamped on the device at save time, while businessDate is whatever
-                // the date field shows.
-                storeRequestJ_.createTime = Utils.getAllDataFormat().format(Date())
-                storeRequestJ_.createUuid = userAccid
-
-                storeRequestJ_.dstnChnnlCd = dstnChnnlCd
-                storeRequestJ_.salesOrgCd = salesOrgCd
-                storeRequestJ_.outType = userType
-                storeRequestJ_.outUuid = targetId
-                storeRequestJ_.outWarehouseId = wareHouse.warehouseId
-
-                // outstoreBillType was checked for null above, so this non-null assertion holds.
-                storeRequestJ_.businessType = outstoreBillType!!.billTypeCode
-                storeRequestJ_.billsDetailList = billsDetailList
-                storeRequestJ_.resume = et_outstoreOption.text.toString()
-
-                LogUtil.e(TAG, "jsonParam = ${Utils.getGson().toJson(storeRequestJ_)}")
-
-                showLoadingDialog()
-                // The loading dialog covers the request and is closed on both success and error.
-                Net.saveOutStore(storeRequestJ_)
-                    .doOnError {
-                        dismissLoadingDialog()
-                        Utils.showMsg(it.message, true, this)
-                    }
-                    .subscribeNext {
-                        dismissLoadingDialog()
-                        LogUtil.e(TAG, "saveOutStore = ${it.toString()}")
-                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                        // The screen moves on only when code is 0 and success is true; otherwise
-                        // it just shows the server message.
-                        if (it.code == 0 && it.success) {
-                            finish()
-                            val intent = Intent(this,
-                                OutStoreBillActivity::class.java)
-                            // Passes the new bill id as the outStoreInfo extra so
-                            // OutStoreBillActivity can open that bill.
-                            intent.putExtra("outStoreInfo", it.result.id)
-                            startActivity(intent)
-                        }
-                    }
-
-            }
-        }
+                // Goods with a count of 0 are left out of the bill, so a bill made only of them
+                // would be empty.
+                if (dataList.none { it.count > 0 }) {
+                    Toast.makeText(this, "商品数量均为0，请修改数量。", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                reviewBill()
+
+            }
+        }
+    }
+
+    /**
+     * Shows the bill as it would be saved and posts it only after the user confirms. The save
+     * button has already checked the warehouse, the goods and the bill type.
+     */
+    private fun reviewBill() {
+        val review = buildReviewText()
+        showBillConfirm("确认出库", review, "确认保存") {
+            // Goods can still be added behind the open dialog, for example by a lookup that ends
+            // late. The bill is posted only if it still reads as reviewed; otherwise the user
+            // gets to see the new content first.
+            freshDataList()
+            if (buildReviewText() == review) {
+                submitBill()
+            } else {
+                reviewBill()
+            }
+        }
+    }
+
+    /**
+     * Describes the bill for the review: the header fields, one line per tab that has goods to
+     * save, the total, and how many goods are left out because their count is 0.
+     */
+    private fun buildReviewText(): String {
+        val review = StringBuilder()
+        review.append("出库仓库：${wareHouse.warehouseName}\n")
+        review.append("出库类型：${outstoreBillType!!.billTypeName}\n")
+        review.append("出库日期：${tv_outstoreDate.text}\n")
+        var savedRows = 0
+        var totalCount = 0
+        fragmentList.forEachIndexed { index, fragment ->
+            val goods = fragment.goodData?.filter { it.count > 0 } ?: emptyList<Goods>()
+            if (goods.isNotEmpty()) {
+                val tabCount = goods.sumBy { it.count }
+                savedRows += goods.size
+                totalCount += tabCount
+                // A tab has the same index as its fragment, so its title names the category.
+                val tabName = tabLayout_outStoreGood.getTabAt(index)!!.text
+                review.append("${tabName}：${goods.size}项，共${tabCount}件\n")
+            }
+        }
+        review.append("合计：${totalCount}件")
+        val skippedRows = dataList.size - savedRows
+        if (skippedRows > 0) {
+            review.append("\n数量为0的${skippedRows}项商品不会保存")
+        }
+        val remark = et_outstoreOption.text.toString()
+        if (remark.isNotBlank()) {
+            review.append("\n备注：${remark}")
+        }
+        return review.toString()
+    }
+
+    /**
+     * Builds the request from dataList and the header fields and posts it.
+     */
+    private fun submitBill() {
+        val billsDetailList = ArrayList<StoreRequestDetail_J>()
+        dataList.forEach {
+            // Only goods with a positive count become detail rows; for counts 2, 0 and 1,
+            // two rows are sent.
+            if (it.count > 0) {
+                val billsDetail = StoreRequestDetail_J()
+                billsDetail.goodsId = it.goodsId
+                // Each row is flagged as outbound and not inbound, matching billsType "2".
+                billsDetail.isInDepot = 0
+                billsDetail.isOutDepot = 1
+                billsDetail.qty = it.count
+                billsDetail.wholesalePrice = it.wholesalePrice
+                billsDetail.billsBarcodeList = it.billsBarcodeList
+                billsDetailList.add(billsDetail)
+            }
+        }
+
+        val storeRequestJ_ = StoreRequest_J()
+        storeRequestJ_.billsType = "2"//出库
+        storeRequestJ_.businessDate = tv_outstoreDate.text.toString()
+        // createTime is stamped on the device once the user has confirmed, while businessDate is
+        // whatever the date field shows.
+        storeRequestJ_.createTime = Utils.getAllDataFormat().format(Date())
+        storeRequestJ_.createUuid = userAccid
+
+        storeRequestJ_.dstnChnnlCd = dstnChnnlCd
+        storeRequestJ_.salesOrgCd = salesOrgCd
+        storeRequestJ_.outType = userType
+        storeRequestJ_.outUuid = targetId
+        storeRequestJ_.outWarehouseId = wareHouse.warehouseId
+
+        // The save button refuses to open the review without a type, so this assertion holds.
+        storeRequestJ_.businessType = outstoreBillType!!.billTypeCode
+        storeRequestJ_.billsDetailList = billsDetailList
+        storeRequestJ_.resume = et_outstoreOption.text.toString()
+
+        LogUtil.e(TAG, "jsonParam = ${Utils.getGson().toJson(storeRequestJ_)}")
+
+        showLoadingDialog()
+        // The loading dialog covers the request and is closed on both success and error.
+        Net.saveOutStore(storeRequestJ_)
+            .doOnError {
+                dismissLoadingDialog()
+                Utils.showMsg(it.message, true, this)
+            }
+            .subscribeNext {
+                dismissLoadingDialog()
+                LogUtil.e(TAG, "saveOutStore = ${it.toString()}")
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                // The screen moves on only when code is 0 and success is true; otherwise it just
+                // shows the server message.
+                if (it.code == 0 && it.success) {
+                    finish()
+                    val intent = Intent(this, OutStoreBillActivity::class.java)
+                    // Passes the new bill id as the outStoreInfo extra so OutStoreBillActivity
+                    // can open that bill.
+                    intent.putExtra("outStoreInfo", it.result.id)
+                    startActivity(intent)
+                }
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -422,10 +494,35 @@
                     }
                     fragmentList[i].addGood(goodsMap[Constant.goodTabs[i]]!!)
                 }
-                // Rebuilds dataList so that a save right after choosing goods includes them.
+                // Rebuilds dataList so that it includes the chosen goods straight away.
                 freshPrice()
             }
         }
+    }
+
+    /**
+     * True once the user has added goods, picked a type or typed a remark. The warehouse and the
+     * date do not count, because both can be filled in without the user.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        freshDataList()
+        return dataList.size > 0 || outstoreBillType != null
+                || et_outstoreOption.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, and otherwise only after the user agrees.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        showBillConfirm("放弃出库单", "出库单尚未保存，离开后已填写的内容将丢失。", "放弃", leave)
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     /**
@@ -471,6 +568,27 @@
      */
     override fun freshPrice() {
         freshDataList()
+    }
+
+    /**
+     * Asks a question about the current bill and runs onConfirm only if the user agrees. It
+     * replaces a question that is still open, so at most one is on screen.
+     */
+    private fun showBillConfirm(dialogTitle: String, message: String, confirmText: String,
+                                onConfirm: () -> Unit) {
+        billConfirmDialog?.dismiss()
+        billConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        billConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showLoadingDialog() {
